When a lookup in ContentViewLookupFunction goes wrong, nothing records which lookup it was. A mismatched owner and index ends in a bare ClassCastException, an index without its own branch looks like a failed PointsBalanceCard lookup, and a missing view simply comes back as null and breaks later in the caller. Since one class serves many unrelated screens, these failures are hard to trace. Please have such failures leave a log entry that gives the index and the owner's class. Results and exceptions must stay exactly as they are for callers.

ContentViewLookupFunction picks one lookup from caseIndex and casts target to the type that the chosen branch expects. The class is shared by unrelated screens, cards and dialogs, so a stack trace that ends in its invoke says little about which lookup was running. The two values that identify the lookup, caseIndex and the runtime class of target, are both held by the object, but they are never written anywhere.

There are three ways for this to go wrong. The first is a mismatched pair: index 10 with a CommunityMainActivity as owner fails at the cast to VipMilestoneNoticeDialog, and the exception does not carry the index. The second is an index without its own branch. It falls into else and is cast to PointsBalanceCard, so the exception names a type that the caller may never have meant. The third is quiet: findViewById returns null, invoke passes the null on, and the failure appears wherever the caller first relies on the view. GameModRankingCard, for example, uses index 2 inside a lazy property and casts the result to TextView, so a missing view fails at that cast with no mention of the index.

I want the diagnostics in one place instead of in each branch. The when expression therefore moves unchanged, apart from its else branch, into a private resolve function, and invoke becomes a thin wrapper around it. The wrapper catches ClassCastException, logs it at error level with the index and the owner's class name, and throws the same exception object again. If the result is null, it logs a warning with the same two values and still returns null. Logging inside every branch would repeat the same code and would be easy to forget when a new index is added.

The catch is limited to ClassCastException because that is the documented failure for a wrong pair. Any other exception passes through without a log entry, as it has its own cause and its own trace. The wording is also careful: the helper called for index 11 could conceivably throw a ClassCastException of its own, so the message says that the lookup threw one, not that the owner was wrong. The attached stack trace settles which it was.

The else branch needs one extra check, because only that branch knows that the index had no match. If target is not a PointsBalanceCard, it logs that caseIndex has no branch of its own before the cast fails. I prefer this to comparing caseIndex with a highest known index, since such a bound would have to be updated with every new branch. An unmatched index with a PointsBalanceCard owner keeps working and logs nothing there, because that is the valid use of else.

Take index 12 with a VipMilestoneNoticeDialog as owner. At present the caller gets a ClassCastException about PointsBalanceCard and nothing else. Afterwards the caller gets the same exception, preceded by two error entries: one says that index 12 has no branch of its own, and the other gives caseIndex=12, the dialog's class name and the stack trace. Take index 10 with the correct dialog, but a layout without vip_milestone_subtitle. The result is null before and after, and now a warning gives caseIndex=10 and the dialog's class.

Nothing is cached, so a lookup that keeps failing logs on every call. I accept that, because successful calls stay silent, and the class comment should say so. A branch that only performs a side effect returns Unit, which is not null, so it triggers no warning. Tests should pin down that the rethrown exception is the same instance, that null is still returned together with one warning, that a successful lookup logs nothing, and that an unmatched index with the wrong owner produces both error entries. Local unit tests need a working or stubbed android.util.Log.

@@ -4,9 +4,13 @@
  * the index at construction. Each invoke then casts the owner to the type its branch expects and
  * returns one of three things: a view found by resource id, the result of a VKIDDepsProd helper,
  * or Unit after a side effect. Nothing is cached here, so every call repeats the lookup.
+ * A call that throws ClassCastException or returns null is logged with the index and the owner's
+ * class, since neither outcome tells the caller which index was used. A lookup that keeps failing
+ * is logged on every call.
  */
 package app.card
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,7 +34,25 @@
 // Shared lazy initializer; caseIndex selects which owner and which view or action it resolves.
 class ContentViewLookupFunction(val target: Any, val caseIndex: Int) : Function0<Any?> {
 
+    // Adds diagnostics only: the result and any exception reach the caller unchanged.
     override fun invoke(): Any? {
+        val result = try {
+            resolve()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Lookup threw ClassCastException: ${describeLookup()}", e)
+            throw e
+        }
+        // A branch that only acts yields Unit, so null means the view or helper result is missing.
+        if (result == null) {
+            Log.w(TAG, "Lookup returned null: ${describeLookup()}")
+        }
+        return result
+    }
+
+    private fun describeLookup(): String =
+        "caseIndex=$caseIndex, owner=${target.javaClass.name}"
+
+    private fun resolve(): Any? {
         // The index must match the owner's real type. A mismatched pair fails at the cast with
         // ClassCastException. Any index without its own branch, including negatives, reaches the
         // else branch and is cast to PointsBalanceCard.
@@ -56,8 +78,19 @@
             9 -> (target as CommunityMainActivity).findViewById<AHBottomNavigation>(R.id.bottom_navigation_view)
             10 -> (target as VipMilestoneNoticeDialog).findViewById<TextView>(R.id.vip_milestone_subtitle)
             11 -> VKIDDepsProd.x(target as VKIDDepsProd)
-            else -> (target as PointsBalanceCard).contentRootView.findViewById<TextView>(R.id.points_balance_change_num)
+            else -> {
+                // The cast below would only complain about PointsBalanceCard, which misleads when
+                // the real mistake is an index that no branch handles.
+                if (target !is PointsBalanceCard) {
+                    Log.e(TAG, "No branch of its own for ${describeLookup()}")
+                }
+                (target as PointsBalanceCard).contentRootView.findViewById<TextView>(R.id.points_balance_change_num)
+            }
         }
     }
 
+    companion object {
+        private const val TAG = "ContentViewLookup"
+    }
+
 }
